The class page of the backup policies wizard always jumps back to the standard class type whenever it is initialized. Resetting the page keeps the chosen type, but a full initialization throws the user's choice away, even when the new rules still offer that type. This means a user who steps through the wizard again has to pick the type again. The page should reselect the last chosen class type if it is still available, and fall back to the standard type otherwise. Callers should also be able to ask for a clean start on the standard type.

Today initializePage sets the name and then calls initializeClassTypes. That method scrubs the combo box with changeData(rules, false). When rules exist, it unconditionally calls setSelectedItem(ClassTypeStrings.STANDARD) and then processClassTypeSelected. The only memory of the user's choice is the Integer field classType, and that holds the numeric type from getClassType, not the item the combo box shows. So nothing in the page can put the old item back. resetPage avoids the problem only because it never touches the combo box.

I want the page to remember the displayed name of the last real selection. The natural point to record it is processClassTypeSelected, since every combo box action and the explicit call after initialization go through it. I only record a name when getSelectedItem is non-null. The scrub may fire an action while the box is empty, and with no rules the box stays empty. Neither case should erase the user's choice. The cast to String matches what getClassType already does with the selected item.

There is one trap. changeData might fire an action with some first item selected while the new list is being filled, and that would overwrite the remembered name before I use it. So initializeClassTypes copies the remembered name into a local before the scrub and works only from that copy. After the scrub, when rules exist, I try to select the copied name. If the box does not end up showing it, I select STANDARD exactly as before, and then processClassTypeSelected runs as it does today. The wizard therefore still gets one explicit classTypeChanged call with the old and new Integer.

To find out whether the name is still offered, a small helper sets the item and then compares getSelectedItem with the name. For a non-editable JComboBox, setSelectedItem ignores an object that is not in the model, so the comparison fails and the fallback runs. The helper uses only the two combo box calls the page already makes. I still have to check that ClassTypeComboBox is not editable; an editable box would accept any name. I prefer this over asking the rules whether the name maps to a type, because I do not know what getClassType returns for an unknown name.

The option to start clean is a three-argument initializePage with a keepClassType flag. With false, it clears the remembered name before initializing, so the preferred copy is null, the helper returns false at once, and STANDARD is chosen. The existing two-argument initializePage delegates with true. The wizard keeps calling it unchanged and now gets the remembering behaviour, which is the difference the task asks for. resetPage needs no change, and its comment stays true.

An example: the user picks some type X that is not STANDARD, and the wizard later calls initializePage with rules that still list X. Under the present lines the box shows STANDARD and the wizard is told the type changed from X's number to STANDARD's number. Under the new lines the box shows X again, and classTypeChanged receives X's number as both old and new. If the new rules lack X, both versions end on STANDARD. On the very first initialization nothing is remembered, so both pick STANDARD.

Another case is locked rules. When getRules returns null, the box is left empty and no default is picked, exactly as now. The remembered name survives, so a later initialization with rules reselects it. Comments on initializePage and initializeClassTypes need updating to describe the reselection and the kept name, and the "set the default value" comment becomes "reselect the last choice, or set the default value".

A test should pin down four things. Reinitializing with the same rules keeps a non-standard choice. Rules without that type fall back to STANDARD. The three-argument call with false always yields STANDARD. An initialization without rules does not lose the name for the next one.

@@ -90,7 +90,21 @@
 	return INDENT;
     }
 
+    /**
+     * Sets the name and refills the class types. The class type chosen last is selected again
+     * if the new rules still offer it, otherwise the standard type is selected.
+     */
     void initializePage(String category, ClassCollection classCollection) {
+	initializePage(category, classCollection, true);
+    }
+
+    /**
+     * Like initializePage(String, ClassCollection), but with keepClassType false the class type
+     * chosen last is forgotten and the standard type is selected.
+     */
+    void initializePage(String category, ClassCollection classCollection, boolean keepClassType) {
+	if (!keepClassType)
+	    selectedClassTypeName = null;
 	initializeClassName(category);
 	initializeClassTypes(classCollection);
     }
@@ -141,18 +155,22 @@
 	classNameField.setText(category);
     }
 
-    /* Sets up the class type combo.
+    /* Sets up the class type combo and selects the class type chosen last, or the standard
+     * type when that one is not offered.
      */
     void initializeClassTypes(ClassCollection classCollection) {
 	ClassAttributeRules rules = classCollection.getRules();
+	// Read before the scrub, which may fire actions that change the remembered name.
+	String preferred = selectedClassTypeName;
 
 	// scrub the class combo box
 	classTypeComboBox.changeData(rules, false);
 	// With no rules the combo box is left empty, no default is picked and the wizard is not told
-	// of a class type change.
+	// of a class type change. The remembered name is kept for the next time rules exist.
 	if (rules != null) {
-	    // set the default value
-	    classTypeComboBox.setSelectedItem(ClassTypeStrings.STANDARD);
+	    // reselect the last choice, or set the default value
+	    if (!selectClassTypeItem(preferred))
+		classTypeComboBox.setSelectedItem(ClassTypeStrings.STANDARD);
 	    processClassTypeSelected();
 	}
 
@@ -176,6 +194,11 @@
     */
     Integer classType = null;
 
+    /* The name of the last class type item selected; null until the first selection or after
+     * the page is initialized with keepClassType false.
+     */
+    private String selectedClassTypeName = null;
+
     /* Based upon the class type, various features need to be
      * enabled or disabled. This method routes the actions from the class
      * type down to the other pages that care about it.
@@ -186,6 +209,10 @@
 	Integer old = classType;
 	// getClassType() returns -1 when there are no rules.
 	classType = new Integer(getClassType());
+	// Remember the shown item, but not the empty selection of a scrubbed combo box.
+	Object selected = classTypeComboBox.getSelectedItem();
+	if (selected != null)
+	    selectedClassTypeName = (String) selected;
 
 	// do something dynamic based upon the class types
 	wizard.classTypeChanged(old, classType);
@@ -199,6 +226,15 @@
 	if (cn != null)
 	  cn = cn.trim();
 	return cn;
+    }
+
+    /* Tries to select the named class type. Returns true only if the combo box now shows it.
+     */
+    private boolean selectClassTypeItem(String name) {
+	if (name == null)
+	    return false;
+	classTypeComboBox.setSelectedItem(name);
+	return name.equals(classTypeComboBox.getSelectedItem());
     }
 
 /**
